Once an email or social login has started, the screen has no proper way to call it off. The shared login state stays at Loading until the server answers or the request fails, and stopping the work from outside gets reported as a login error. Let the screen cancel whatever login is in progress, by either path. The state should go back to empty, and a cancelled login should post no error or result afterwards. A result already posted must stay. The screen should also learn whether anything was cancelled, so that Back can otherwise leave as usual.

Every login goes through the private login function, which launches in viewModelScope, sets logInData to Loading and then waits on the Flow. From there the state only moves on when collect posts Success or one of the two failure handlers posts Error. On a slow connection that leaves the user looking at Loading with nothing to press. LoginFragment starts both kinds of login through callLogin and socialLoginAPI, so this is where an abort belongs.

There is a half-way route today, because login is an expression body and its Job reaches the caller. Cancelling that Job gives the wrong outcome, though. The coroutine is resumed with a CancellationException, the catch operator passes on the cancellation of its own coroutine, and the outer catch for Exception takes it like any other failure. It prints a stack trace and posts Error with the exception's message. So a deliberate cancel looks like a failed login, and offering a cancel call is not enough unless that handler also learns the difference.

My first decision is how to tell cancellation from failure. Rethrowing every CancellationException in the outer handler is the common idiom, but it asks about the exception's type when the real question is whether this login has been stopped. Calling ensureActive at the top of the handler asks exactly that: it throws if the job is cancelled and does nothing otherwise. An exception that merely happens to be of that type while the job is alive still ends as Error, so no login gets stuck at Loading because of it.

The catch operator needs the same check. If the request fails with some ordinary exception just as the user cancels, for instance an IOException caused by the closing call, the operator does not see it as cancellation and its handler runs. Without a check it would post Error over a state that has just been cleared. With ensureActive first, it throws instead, and the outer handler then rethrows without posting.

The second decision is which jobs to stop. A single field for the latest job is tempting, but nothing in login prevents a second one from starting while the first is still waiting, and both write to logInData. Cancelling only the latest would let the older one post a result after the user has backed out. Having a new login replace the running one would solve that too, but it changes what overlapping calls do today, which nobody asks for. Cancelling all children of viewModelScope would reach further than logins. So I keep a small list of login jobs, drop completed ones whenever a new login is launched, and cancel every active one. The list needs no locking, since setting LiveData's value already ties this code to the main thread.

Then there is the state after a cancel. The type already allows null, and null is the value before any login, so it is the natural resting point. An observer probably tolerates it for that reason, but LoginFragment's handling of null, including hiding any progress view, still has to be checked. I clear the state only when it is Loading. If an email login has already posted Error while a social login set off earlier is still waiting, cancelling stops the social one and leaves that Error in place.

Take an email login that is waiting for the server. Under the present lines the state is Loading, and cancelling the returned Job turns it into Error, probably with text such as "StandaloneCoroutine was cancelled". Under the new lines cancelLogin returns true, the state goes from Loading to null, and nothing follows. If the login has finished with Success and cancelLogin is called afterwards, no job is active, so it returns false and Success stays.

Two effects are worth knowing. Cancelling the returned Job directly, or clearing the ViewModel, no longer posts an Error either, because both cancel the same job; a direct cancel leaves the state at Loading, since only cancelLogin resets it. Also, cancelling is local: the server may already have accepted the credentials, and only its answer is dropped, which the comment on the function says. The return type of login stays Job, because also hands back its receiver, so callLogin keeps its type.

Tests should use a Flow that suspends until released. They should pin down that cancelling during Loading yields null and true, that releasing the Flow later posts nothing, that two overlapping logins both stop, and that cancelling after Success changes nothing and returns false. One more should have the Flow throw an ordinary exception in response to cancellation and check that no Error appears, and another that the same exception without a cancel still does give Error.

@@ -4,6 +4,8 @@
  * repository and pass it to login. login posts Loading, collects the Flow in viewModelScope, and
  * posts Success with the AuthenticationModel or Error with a message. Because both paths write the
  * same LiveData, an observer of logInObservable sees the state of whichever login ran last.
+ * cancelLogin stops every login still running and takes the state from Loading back to null; a
+ * cancelled login posts nothing more.
  */
 package com.app.sevenfire.viewmodel
 
@@ -18,6 +20,8 @@
 import com.app.sevenfire.utils.APIState
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -36,6 +40,12 @@
     val logInObservable: LiveData<APIState<AuthenticationModel>?>
         get() = logInData
 
+    /**
+     * Logins that cancelLogin may have to stop. More than one can be running, since a new login
+     * does not stop an earlier one. Used on the main thread only, like logInData.value.
+     */
+    private val loginJobs = mutableListOf<Job>()
+
     fun callLogin(email: String, password: String, deviceToken: String, deviceType: String) =
         login(repository.loginAPI(RequestBodies.LoginBody(email, password, deviceToken, deviceType)))
 
@@ -52,8 +62,26 @@
     )
 
     /**
+     * Stops every login still running, email or social, and takes the shared state from Loading
+     * back to null, as it was before the first login. A Success or Error already posted is kept.
+     * The server may still have completed the request; only its answer is dropped.
+     *
+     * @return true if a login was stopped, false if none was running and nothing changed
+     */
+    fun cancelLogin(): Boolean {
+        val running = loginJobs.filter { it.isActive }
+        loginJobs.clear()
+        if (running.isEmpty()) return false
+        running.forEach { it.cancel() }
+        if (logInData.value == APIState.Loading) {
+            logInData.value = null
+        }
+        return true
+    }
+
+    /**
      * Shared by both login paths, so Loading, Success and Error are posted the same way whichever
-     * request built the Flow.
+     * request built the Flow. The launched job is remembered so that cancelLogin can stop it.
      */
     private fun login(request: Flow<AuthenticationModel>) = viewModelScope.launch {
         logInData.value = APIState.Loading
@@ -62,6 +90,8 @@
                 // HTTP failures carry an ErrorResponse JSON body whose message is posted as the error state;
                 // other failures (no connection, a timeout) post their own message
                 .catch { e ->
+                    // A request that fails because the login was cancelled is not a login error
+                    ensureActive()
                     if (e is HttpException) {
                         val errors = e.response()!!.errorBody()!!.string()
                         logInData.value = APIState.Error(Gson().fromJson(errors, ErrorResponse::class.java).message!!)
@@ -72,10 +102,15 @@
                 }
                 .collect { logInData.value = APIState.Success(it) }
         } catch (e: Exception) {
+            // Ends a cancelled login here, before anything is posted
+            ensureActive()
             // Covers failures the catch operator does not handle, including an exception thrown
             // while reading or parsing an HTTP error body. A null message becomes the text "null".
             e.printStackTrace()
             logInData.value = APIState.Error(e.message.toString())
         }
+    }.also { job ->
+        loginJobs.removeAll { it.isCompleted }
+        loginJobs.add(job)
     }
 }
